In the table form of the survey summary, every attribute is held to one line in half of the table's width, so a long name or value is cut off with an ellipsis even when the rest of the table is nearly empty. Shoppers then miss the part of the answer that matters. An attribute that does not fit in its half should get a full row of its own. Shorter attributes should still sit two to a row, and the order must not change. This must also hold when the view is recycled or its width changes.

The table branch builds its rows purely from the attribute index. In `populateTable`, an even index opens a new `TableRow` and an odd index joins the row that is already open. Each cell is added with width 0 and weight 1, so two cells in one row each get half of its width. The length of the text plays no part in that decision.

The cells come from `createAttributeView`, which sets `maxLines = 1` and an ellipsis at the end. Together these two facts cause the problem: any attribute whose text is wider than half the table is cut, whatever its neighbour needs. A long answer next to a two-word answer loses its tail while the other half of the row stays mostly blank.

The existing layout already contains the remedy. With an odd number of attributes, the last row holds a single cell, and since that cell carries the only weight in the row, it takes the whole width. So I do not need column spans or a new kind of row. I only need to decide which cells stand alone, which makes this a grouping problem.

The grouping rule I want is simple. I walk through the cells in attribute order. A cell that fits in one column joins the last row if that row still has room, and otherwise it opens a new row. A cell that does not fit always opens its own row, and that row is closed to whatever follows. Pulling a later short attribute forward to fill a gap would pack the table more tightly, but it would change the order in which the attributes are listed, so I accept a half-empty row in front of a wide attribute.

Take a table whose content is 400 pixels wide and four attributes whose texts need 120, 260, 90 and 150 pixels. Under the present lines the rows are the first and second attribute, then the third and fourth, and the second attribute is cut at 200 pixels. Under the new rule the first attribute opens a row, the 260-pixel one does not fit in 200 and gets a row to itself, and the third and fourth share the last row. That gives three rows instead of two, and nothing is cut.

When all texts are short, nothing should move. Five attributes that each fit in 200 pixels are grouped today as 2, 2 and 1, and the new rule gives the same 2, 2 and 1. The table therefore grows taller only when a wide attribute calls for it.

The harder question is where the width comes from. At bind time a freshly inflated table has a width of 0, so the decision cannot be final there. A threshold on the character count would avoid the question, but it would be wrong for different fonts, font scales and screen sizes. Waiting for a layout callback and then posting a rebuild would work, but the group would show the old rows for a frame and then change height, which is unpleasant in a scrolling list.

I therefore settle the rows in `onMeasure`. After the first `super.onMeasure`, `binding.tableRows.measuredWidth` is the width the table really gets, and I group the cells against that width. If the result differs from the rows in place, I rebuild them and call `super.onMeasure` once more with the same specs. The final height is then known within the same pass. The second call happens only when the grouping changes, so a stable table pays for one measurement, as it does now.

At bind time I still fill the table straight away, using the current `width` of `tableRows`. A recycled view usually has a valid width from its last layout, so its first grouping is normally already right. When the usable width is not positive, I fall back to plain pairs, which is exactly what the present code produces, and the measure pass then corrects it if needed. I assume that the table takes its width from its parent and not from its content, which is probably so given the zero-width weighted cells, but the layout resource should be checked for it.

To find out how wide a text wants to be, measuring the cell with an unspecified spec looks tempting, but it is a trap. It would overwrite the measured size that the first pass has just given the cell, and if the grouping turned out unchanged, no second pass would restore it. `Layout.getDesiredWidth` with the cell's own paint has no such side effect and takes the spans in the text into account. I round it up and add the compound paddings. The value depends only on the cell, so I compute it once when the cell is created and not on every measurement.

Regrouping moves the same `TextView` objects into new rows, and a view that still has a parent cannot be added to another one. Removing the rows from the table does not detach the cells from those rows, so each cell has to leave its old `TableRow` first. Comparing the new grouping with the current one by list equality is safe here, because cells are compared by identity and every bind creates new ones. A rebind with the same attributes therefore still replaces the old rows, and no stale text survives.

The inline branch needs a small addition too. Once a recycled view switches from the table to the inline text, `onMeasure` has no reason to look at the hidden table, so I empty the cell list there. The old rows stay behind in the hidden table, as they do today, and the next table bind clears them. An empty attribute list also still ends in a table without rows.

Some things stay as they are on purpose. An attribute wider than the whole table is still limited to one line and gets its ellipsis, only at the full width instead of half of it. A generated view binding casts its root view to `ProductSurveySummaryGroupView`, and since the class keeps its name and its supertype, that cast is unaffected. The visible difference for screens that embed the group is that it can become taller when it contains wide attributes.

A test should measure the view at a fixed width and read the number of children in each row. The cases worth pinning down are all short texts with an odd count, a wide attribute in the first, middle and last position, and a text exactly as wide as a column, which still counts as fitting. It should also measure the same view first narrow and then wide and expect the pairs to return. Finally, it should bind a table, then the inline text, then another table, and find only the cells of the last bind in the rows.

@@ -4,12 +4,14 @@
  * exist. bindEntity is the entry point: it reads summary and details from the unit VO, sets up
  * click handling, then picks the inline or table branch and shows or hides the group. Logging goes
  * through logSupport, so the event and log senders exist only after setLogEntity has run, and a
- * click before that sends nothing.
+ * click before that sends nothing. In the table, an attribute too wide for one column takes a full
+ * row; since that depends on the table's width, onMeasure has the last word on the rows.
  */
 package com.telvilia.mobile.commonui.rds.productunit.staticgroup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,6 +36,7 @@
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
 import com.telvilia.mobile.foundation.util.version.VersionUtils
 import com.telvilia.mobile.foundation.util.view.visible
+import kotlin.math.ceil
 
 class ProductSurveySummaryGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -59,8 +62,29 @@
         )
     }
 
+    /**
+     * Cells of the bound table in attribute order; empty while the inline text is shown.
+     */
+    private var tableCells: List<AttributeCell> = emptyList()
+
+    /**
+     * The grouping of the rows now in the table, kept so that an unchanged one is not rebuilt.
+     */
+    private var tableRowCells: List<List<AttributeCell>> = emptyList()
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.shape_product_survey_summary_bg)
+    }
+
+    /**
+     * The table's width is known only after the first measurement. When it calls for other rows
+     * than the ones in place, they are rebuilt and measured again within the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (tableCells.isNotEmpty() && arrangeTable(binding.tableRows.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun setLogEntity(
@@ -87,6 +111,8 @@
             binding.summaryInline.visible(showInline)
             binding.summaryTableGroup.visible(!showInline)
             if (showInline) {
+                // The table is hidden now, so onMeasure must not arrange it any more.
+                tableCells = emptyList()
                 showInlineAttributes(attributes, summary.showSeeMore, summary.maxLines)
             } else {
                 populateTable(attributes)
@@ -98,31 +124,66 @@
     }
 
     private fun populateTable(attributes: List<KeyAttributeVO>) {
+        tableCells = attributes.map { AttributeCell(createAttributeView(it)) }
+        // A recycled view usually has its width already; otherwise onMeasure settles the rows.
+        arrangeTable(binding.tableRows.width)
+    }
+
+    /**
+     * Puts the cells into rows for the given table width. Returns whether the rows were rebuilt.
+     */
+    private fun arrangeTable(tableWidth: Int): Boolean {
+        val rows = groupIntoRows(tableWidth)
+        if (rows == tableRowCells) return false
+        tableRowCells = rows
         // Cleared first so that rebinding a recycled view does not append to the old rows.
         binding.tableRows.removeAllViews()
-        var currentRow: TableRow? = null
-        // Two attributes per row: an even index opens a new row, so 5 attributes give rows of 2, 2
-        // and 1.
-        attributes.forEachIndexed { index, keyAttribute ->
-            if (index % 2 == 0) {
-                currentRow =
-                    TableRow(context).apply {
-                        binding.tableRows.addView(this)
-                    }
+        rows.forEach { binding.tableRows.addView(createRow(it)) }
+        return true
+    }
+
+    /**
+     * Pairs up neighbouring cells that fit in one column and gives every wider cell its own row,
+     * keeping the attribute order. Without a known width, all cells are paired.
+     */
+    private fun groupIntoRows(tableWidth: Int): List<List<AttributeCell>> {
+        val contentWidth =
+            tableWidth - binding.tableRows.paddingLeft - binding.tableRows.paddingRight
+        if (contentWidth <= 0) return tableCells.chunked(TABLE_COLUMN_COUNT)
+
+        val columnWidth = contentWidth / TABLE_COLUMN_COUNT
+        val rows = mutableListOf<MutableList<AttributeCell>>()
+        var lastRowHasRoom = false
+        tableCells.forEach { cell ->
+            val fitsColumn = cell.desiredWidth <= columnWidth
+            if (fitsColumn && lastRowHasRoom) {
+                rows.last().add(cell)
+            } else {
+                rows.add(mutableListOf(cell))
             }
-            // Zero width with weight 1 lets the cells of a row split its width evenly.
-            currentRow?.addView(
-                createAttributeView(keyAttribute),
-                TableRow.LayoutParams(
-                    0, TableRow.LayoutParams.WRAP_CONTENT, 1f
+            lastRowHasRoom = fitsColumn && rows.last().size < TABLE_COLUMN_COUNT
+        }
+        return rows
+    }
+
+    private fun createRow(cells: List<AttributeCell>): TableRow {
+        return TableRow(context).apply {
+            cells.forEach { cell ->
+                // A regrouped cell is still attached to its previous row.
+                (cell.view.parent as? TableRow)?.removeView(cell.view)
+                // Zero width with weight 1 lets the cells of a row split its width evenly, and a
+                // single cell take all of it.
+                addView(
+                    cell.view,
+                    TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
                 )
-            )
-
+            }
         }
     }
 
     private fun createAttributeView(keyAttribute: KeyAttributeVO): TextView {
         return TextView(context).apply {
+            // One line even in a full row; only text wider than the whole table is cut.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             text = SpannableStringBuilder().append(SpannedUtil.toSpanned(keyAttribute.name)).append(" ")
@@ -167,4 +228,17 @@
             true
         )
     }
+
+    /**
+     * A table cell with the width its text needs on one line. The width is computed without
+     * measuring the view, which would overwrite the size given to it by the table.
+     */
+    private class AttributeCell(val view: TextView) {
+        val desiredWidth: Int = view.compoundPaddingLeft + view.compoundPaddingRight +
+            ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+    }
+
+    private companion object {
+        const val TABLE_COLUMN_COUNT = 2
+    }
 }
